The three-day validity window is written out as a raw number in two places, and `ResultHistory.isExpired` has its own copy of the expiry rule that `Expiry.ExpiryHelper.isExpired` already implements. If someone changes the window or the rule in one place, the history screen's "expired" flag and the availability views can quietly disagree. The window and the rule should each be defined once, with today's results unchanged.

The class answers "has this result run out?" in two ways. `Expiry.ExpiryHelper.isExpired` takes a view's timestamp and treats it as expired once `System.currentTimeMillis()` minus it reaches `259200000L`. `getExpiryTime` adds the same `259200000L` to the active timestamp. `ResultHistory.isExpired` then compares now against that sum with `>= 0L`. Both literals carry the same "Results stay valid for 3 days." comment. So the window exists twice, and the comparison exists twice in two algebraically equivalent forms. Nothing ties the two together except a doc comment saying they match.

I want one named constant for the window, and a top-level `isExpired` that reuses the helper instead of re-deriving the rule. The natural home for the constant is the `Expiry` interface itself. The helper already lives there, both anonymous views implement it, and interface fields are implicitly public static final, so `getExpiryTime` can refer to it as `Expiry.VALIDITY_PERIOD_MILLIS`. I considered the reverse arrangement, where the helper calls back into `getExpiryTime`. But the helper works on an arbitrary `Expiry`, while `getExpiryTime` is bound to the active view, so that would couple the per-view checks to `resultsType`. That coupling is wrong for `isAvailable` on the inactive view. Delegating `isExpired` to `ExpiryHelper.isExpired(getActiveExpiry())` keeps `getActiveExpiry` as the only place that picks the view. `getExpiryTime` stays public, because callers may show the expiry time itself.

The results must not change. A null active timestamp makes `getExpiryTime` null, and the old `isExpired` returns false. The helper also returns false for a null timestamp. Otherwise, `now - (ts + W) >= 0` holds exactly when `now - ts >= W`. Take createdAt 1000 with `ONLY_RESULTS`. At now = 259201000, the old code computes expiry 259201000 and a difference of 0, so expired is true. The new code computes an age of 259200000, which is at least 259200000, so it is also true. At now = 259200999, the old difference is -1 (false) and the new age is 259199999 (also false). The only theoretical difference is overflow when the timestamp is near `Long.MAX_VALUE`, because the old form adds before it subtracts. Epoch milliseconds from `createdAt` or `diagnosisDate` never get near that. With `RESULTS_WITH_DIAGNOSIS` and a null `diagnosisDate`, both versions report not expired, as before.

The public surface stays as it is. `isExpired()` and `getExpiryTime()` keep their signatures, so the history view factories behave the same. The new interface constant only adds to the API. The two "3 days" comments move onto the constant, so no stale comment stays next to a literal. The doc comments that quote 259200000 and 259201000 remain true because the value is unchanged.

A test should set a urine result at a fixed createdAt and check `isExpired()` and `getExpiryTime()` just before and exactly at createdAt plus the window. It should also check that, for each `ResultsType`, `isExpired()` agrees with `ExpiryHelper.isExpired(getActiveExpiry())`, including the null-diagnosis-date case under `RESULTS_WITH_DIAGNOSIS`.

@@ -204,15 +204,9 @@
    * least 0, so a createdAt of 1000 expires exactly at 259201000.
    */
   public final boolean isExpired() {
-    Long expiryTime = this.getExpiryTime();
-    boolean expired;
-    if (expiryTime == null) {
-      expired = false;
-    } else {
-      expired = System.currentTimeMillis() - expiryTime >= 0L;
-    }
-
-    return expired;
+    // Now minus the active timestamp reaching the validity window is the same as now reaching the
+    // expiry time, so the shared helper gives the same answer.
+    return Expiry.ExpiryHelper.isExpired(this.getActiveExpiry());
   }
 
   /**
@@ -221,8 +215,7 @@
    */
   public final Long getExpiryTime() {
     Long timestamp = this.getActiveExpiry().getTimestamp();
-    // Results stay valid for 3 days.
-    return timestamp != null ? timestamp.longValue() + 259200000L : null;
+    return timestamp != null ? timestamp.longValue() + Expiry.VALIDITY_PERIOD_MILLIS : null;
   }
 
   /**
@@ -397,6 +390,9 @@
   }
 
   public interface Expiry {
+    // Results stay valid for 3 days.
+    long VALIDITY_PERIOD_MILLIS = 259200000L;
+
     Long getTimestamp();
 
     boolean isAvailable();
@@ -411,8 +407,7 @@
         boolean expired = false;
         if (timestamp != null) {
           long age = System.currentTimeMillis() - timestamp.longValue();
-          // Results stay valid for 3 days.
-          if (age >= 259200000L) {
+          if (age >= VALIDITY_PERIOD_MILLIS) {
             expired = true;
           }
         }
